Two helpers in the account screen tests fail badly when a screen is not what the test expects. Clicking a drawer row that has not been laid out ends in a bare NullPointerException. Clicking a dialog button by its text does nothing when no label matches, so the test breaks later somewhere unrelated. Both should fail on the spot and say what was actually on screen.

`menu` lays out the drawer with `idle()`, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` on the result. The comment already admits that a position with no laid-out holder returns null and the click then throws. That throw is a NullPointerException with no mention of which row was asked for or how many rows the drawer had. `clickText` walks the view tree and clicks every TextView whose full text equals the given string. When nothing matches it returns quietly. In `updateOffersNewVersionAndInstallsIt` a renamed or missing "是" button would therefore not fail at the click. The failure would come one step later, as an unclear "nothing started" from `started(main, null)` or as a missing failure toast. `menu` sits under six tests in this class and `clickText` under one, so any drift in layout or wording ends up far from its cause.

For `menu` I keep the holder in a local and, when it is null, throw an AssertionError. The message names the requested position, the adapter's item count and the number of children currently attached to the RecyclerView. That tells apart "the position is past the end" from "the row exists but was not laid out". I guard the adapter with a ternary so the diagnostic cannot itself throw. An AssertionError matches how `page` already reports a missing fragment. For example, `menu(main, 7)` on the five-row drawer fails today with an NPE inside the helper. Afterwards it fails with "no drawer row laid out at position 7 of 5 items (…)" plus the child count.

For `clickText` I move the recursion into a private helper. It returns how many views it clicked and appends every TextView's text it passes to a StringBuilder. `clickText` keeps its signature and its click-every-match behaviour, and `idle()` still runs after each view is visited. When the count is zero it throws, quoting the wanted text and the texts that were shown. So clicking "是" on a dialog whose buttons read "确定" and "取消" no longer passes silently: it fails with those labels listed. When "是" is present, exactly one click happens as before, and nothing changes for passing tests. I considered returning a boolean and asserting at each call site. A count kept in the helper needs no changes to the callers. It also keeps the both-matches-clicked behaviour that the comment promises, and that comment needs updating to mention the new failure.

Edge cases: the root itself may be a matching TextView, which counts as one click. A ViewGroup with no children adds nothing. TextViews with empty text are listed as an empty quoted string, so blank labels remain visible in the message. The StringBuilder holds only text read from views, so the message is built the same way on every run. Nothing else has to change.

No check is dropped or loosened. Both changes only turn failures that would already have happened, or silent no-ops, into explicit assertion failures with context. The existing tests pin the happy path: "是" is found and clicked, and rows 1 to 4 are found. That proves the new branches stay dormant when the screens are right.

@@ -480,9 +480,15 @@
     private static void menu(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.menu_recyclerView);
         // Idling first lets the RecyclerView lay out its rows; a position with no laid-out holder
-        // returns null and the click throws.
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // fails with the row count and how many rows are on screen.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no drawer row laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " (" + list.getChildCount() + " on screen)");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -516,14 +522,29 @@
 
     private static void clickText(View root, String text) {
         // Depth-first: every TextView whose whole text matches is clicked, not only the first, and
-        // idle runs after each view is visited.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+        // idle runs after each view is visited. When nothing matches, the test fails here with the
+        // texts that were shown.
+        StringBuilder seen = new StringBuilder();
+        if (clickAll(root, text, seen) == 0) {
+            throw new AssertionError("no TextView reads \"" + text + "\"; shown:" + seen);
+        }
+    }
+
+    private static int clickAll(View root, String text, StringBuilder seen) {
+        int clicked = 0;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            seen.append(" \"").append(shown).append('"');
+            if (text.equals(shown)) {
+                root.performClick();
+                clicked = 1;
+            }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), text, seen);
             }
         }
         idle();
+        return clicked;
     }
 }
